Clickable tags in ExpandableTextView look exactly like the text around them, so a reader cannot tell that a word can be tapped. `setClickTextColor` accepts and stores a colour, but the tags never show it.

Make that colour take effect, including on tags already on screen. Also let callers underline the tags, off by default, and let a single tag choose its own colour or underline in place of the one set for the whole view. White must work like any other colour. Where nothing is chosen, tags must look as they do today.

The clickable tags have one place where their look is decided, `updateDrawState` in `ClickableSpanImpl`. Today it does a single thing: it calls `ds.setUnderlineText(false)`. It does not call super, so the platform's link colour and underline are skipped, and it sets no colour itself. A tag is therefore painted with whatever colour the paint already carries, which is the colour of the text around it.

That would be a defensible default if the class offered no choice, but it appears to offer one. `setClickTextColor` rejects 0 with an exception and stores anything else in `mClickTextColor`. A caller who passes a colour gets no error and no effect, because the span's draw state never consults the field. A setter that validates its argument and then changes nothing on screen is the awkward part, and it is the natural starting point.

Take a view whose text is "Read the terms", with "terms" as its tag, and a caller who passes `Color.RED`. Under the present lines `mClickTextColor` becomes red, `updateDrawState` only clears the underline, and "terms" is drawn like "Read the". Under the new lines the span asks the binder for a colour and gets 0, falls back to `mClickTextColor`, finds red and sets it on the paint. The tag is red and still not underlined.

The starting value of `mClickTextColor` needs care before the draw code can trust it. It is -1, and as a colour int -1 is opaque white. If I treated -1 as "not set", a caller who asks for white tags on a dark background would be ignored, which is the same silent failure in a smaller form. If I treated -1 as a real colour, every view that never calls the setter would suddenly draw its tags white.

The value 0 resolves this neatly, because `setClickTextColor` already refuses it. No caller can store 0 by accident, so it can safely stand for "unset", and I move the initial value there. With that, white passed to the setter is -1 and is applied, while an untouched view holds 0 and leaves the paint alone. A separate boolean flag would also work, but it would be a second field to keep in step for no gain.

Colour alone is not always enough, since some designs mark links with an underline and some readers do not distinguish colours well. So I add a view-wide underline switch beside the colour, `setClickTextUnderline`. It starts as false, which matches the hard-coded `false` in the draw state today, so nothing gains an underline unless a caller asks for one.

A text can also hold tags of different weight, say a quiet "details" and a prominent "terms". `TagBinder` is already the per-tag object, carrying the tag text and its listener, so it is where a per-tag look belongs. The other route would be extra parameters on `setClickableTags`, but that method takes a varargs array of binders, and parallel arrays of colours beside it would be easy to misalign.

The binder's colour uses the same convention as the view's: 0 means no choice, so the view-wide colour applies. Here I accept 0 rather than throw, because on a binder it has a useful meaning, namely going back to the shared colour. The underline needs three states, since "explicitly off" must be able to beat a view-wide "on". A nullable `Boolean` expresses that directly, with null meaning that the view decides.

For a second example, suppose the view-wide colour is blue with the underline on, and one binder sets red and an underline of `Boolean.FALSE`. Its tag resolves to red without an underline, while a tag whose binder says nothing resolves to blue and underlined. Today both come out in the surrounding colour with no underline, and neither request can even be made for one tag. The conditional that picks the underline unboxes the value only after checking it against null, so an unset binder cannot cause an exception there.

I want the span to read these values when it draws, not to copy them when it is created. The click handler already works this way: the comment beside it says that a listener set on the binder later is still used, because the binder is asked at click time. Copying colours at creation would make the order of `setClickTextColor` and `setClickableTags` matter, which is one more way for the setter to appear dead. So the span gets the binder through its constructor, and as an inner class it can read the view's fields directly.

Reading at draw time still needs a draw to happen. The two view-wide setters therefore call `invalidate()` after storing. That is sufficient because neither a colour nor an underline alters how wide the glyphs are, so no new layout is needed. This is also why I leave a bold option out: it can change text widths, and a draw-state callback is the wrong place for that.

The binder cannot do the same, as it is a static class with no reference to any view. Giving it one would tie a plain holder to a widget and raise the question of one binder shared between two views. I prefer to document that a change made after the tag is shown appears at the next redraw. A caller who needs it at once can invalidate the view.

Overlapping tags deserve a thought. If two spans cover the same characters, the draw state runs for each, and the one applied last decides the underline, since it always writes that value. A later span with no colour leaves the earlier span's colour in place, because it skips `setColor`. That seems acceptable for an unusual case, and with nothing configured both spans still only clear the underline. The comment on `ClickableSpanImpl` says that tags keep the text's own colour, which is now true only when neither level picks one, so I reword it.

A test should drive `updateDrawState` on the spans with a `TextPaint` of a known colour. With nothing configured, the colour is unchanged and the underline is false. With a view-wide colour, white included, the paint takes it, even when the setter runs after the tags are set. A binder's own colour wins, and resetting it to 0 brings the shared one back. An underline of `Boolean.FALSE` on the binder beats a view-wide true, null follows the view, and `setClickTextColor(0)` still throws.

@@ -97,7 +97,15 @@
     /** isExpandable */
     private boolean mIsExpandable = false;
 
-    private int mClickTextColor = -1;
+    /**
+     * View-wide colour of clickable tags. 0 means unset, a value setClickTextColor never accepts;
+     * tags then keep the text's own colour.
+     */
+    private int mClickTextColor = 0;
+    /**
+     * View-wide underline of clickable tags, used by every tag that makes no choice of its own.
+     */
+    private boolean mClickTextUnderline = false;
     /**
      * Plain text from setSpannableText, searched by setClickableTags for each tag.
      */
@@ -389,11 +397,26 @@
         void onTagClick(String tag);
     }
 
+    /**
+     * Colours every clickable tag whose TagBinder sets no colour of its own. May be called before
+     * or after setClickableTags.
+     */
     public void setClickTextColor(int textColor) {
         // Only a colour of 0 (fully transparent) is rejected; opaque colours, which are negative
         // ints, are accepted.
         if (textColor == 0) throw new RuntimeException("textColor can't be 0");
         mClickTextColor = textColor;
+        // The spans read the colour on each draw, so a redraw is enough for tags already shown.
+        invalidate();
+    }
+
+    /**
+     * Underlines every clickable tag whose TagBinder makes no choice of its own; off by default.
+     * May be called before or after setClickableTags.
+     */
+    public void setClickTextUnderline(boolean underline) {
+        mClickTextUnderline = underline;
+        invalidate();
     }
 
     /**
@@ -405,8 +428,9 @@
                 final TagBinder tagBinder = spans[i];
                 final String tag = tagBinder.getTag();
                 // Each span captures its own binder and reads the listener at click time, so a
-                // listener set on the binder later is still used.
-                ClickableSpanImpl clickableSpan = new ClickableSpanImpl() {
+                // listener set on the binder later is still used. The tag's colour and underline
+                // are read from the binder in the same way, at draw time.
+                ClickableSpanImpl clickableSpan = new ClickableSpanImpl(tagBinder) {
                     @Override
                     public void onClick(View widget) {
                         if (tagBinder.getClickListener() != null) {
@@ -441,13 +465,26 @@
 
     /**
      * Does not call super.updateDrawState, so the default link colour and underline are not
-     * applied and tags keep the text's own colour.
+     * applied. The binder's own look comes first, then the view-wide one; a tag keeps the text's
+     * own colour when neither sets a colour.
      */
     private abstract class ClickableSpanImpl extends ClickableSpan {
+
+        private final TagBinder mTagBinder;
+
+        ClickableSpanImpl(TagBinder tagBinder) {
+            mTagBinder = tagBinder;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);//去掉下划线
+            int textColor = mTagBinder.getTextColor();
+            if (textColor == 0) textColor = mClickTextColor;
+            if (textColor != 0) ds.setColor(textColor);
+
+            // Always written, so the underline is cleared when nobody asks for it.
+            Boolean underline = mTagBinder.getUnderline();
+            ds.setUnderlineText(underline != null ? underline : mClickTextUnderline);
         }
     }
 
@@ -463,6 +500,14 @@
          * 文本点击监听器
          */
         private OnTagClickListener mClickListener;
+        /**
+         * Colour of this tag; 0 means the view-wide colour is used.
+         */
+        private int mTextColor = 0;
+        /**
+         * Underline of this tag; null means the view-wide setting is used.
+         */
+        private Boolean mUnderline = null;
 
         public String getTag() {
             return mTag;
@@ -479,5 +524,29 @@
         public void setClickListener(OnTagClickListener mClickListener) {
             this.mClickListener = mClickListener;
         }
+
+        public int getTextColor() {
+            return mTextColor;
+        }
+
+        /**
+         * Overrides the view-wide colour for this tag; 0 goes back to it. The binder does not know
+         * its view, so a change made after the tag is shown appears at the next redraw.
+         */
+        public void setTextColor(int textColor) {
+            mTextColor = textColor;
+        }
+
+        public Boolean getUnderline() {
+            return mUnderline;
+        }
+
+        /**
+         * Overrides the view-wide underline for this tag, on or off; null goes back to it. Like
+         * setTextColor, a later change appears at the next redraw.
+         */
+        public void setUnderline(Boolean underline) {
+            mUnderline = underline;
+        }
     }
 }
